PreferenceKeys makes two promises about itself that its code does not keep. It says it is never instantiated, yet anyone can construct it. It says every key below starts with the package prefix, yet a few strings do not, and for the rest the prefix is typed out by hand each time, so one slip would quietly put a setting under the wrong key. Make both statements true and have the compiler uphold them where it can. Every constant must keep its name and exact string, since saved preferences depend on them. Constructing the class should stop compiling.

The class comment says PreferenceKeys only holds constants in its companion and is never instantiated. The declaration under it is a plain class with the default public constructor, so the second half of that sentence is a hope and not a fact. The comment above APP_PREFERENCES has the same trouble: it says every key below starts with the package prefix, but further down another comment introduces four strings that have no prefix, "MESSAGING" among them.

The prefix claim is weak for another reason too. Nothing ties the prefixed strings together. The text online.quatatra.wiechat is written out in full in 23 separate literals, and each one is correct only because somebody typed it correctly. A new key spelled with weichat in the middle would compile, would read and write happily under its own name, and would simply sit outside the namespace the comment describes. Correcting it later would be worse than spotting it early, because by then values would be saved under the misspelled key.

So I want the prefix to exist once, under a name, and every prefixed constant to be built from it. I add a private KEY_PREFIX holding "online.quatatra.wiechat" and write each value as a template such as "$KEY_PREFIX.NEWS_FILTER". A misspelled KEY_PREFIX is an unresolved reference, so the slip that passes silently today becomes a build error. It does not protect the part after the dot, and it cannot stop somebody from typing a whole literal again, but it makes the right form the obvious one to copy.

The constants must remain const val. A string template is still a compile-time constant when everything inside it is one, and KEY_PREFIX is itself const, so the modifier stays legal on every line. That matters because callers may use these names where Kotlin demands a constant, such as annotation arguments. It also rules out a helper function that joins prefix and name, since a function call is not allowed in a const initialiser.

I keep the dot out of KEY_PREFIX on purpose. In a template the identifier ends at the dot, so "$KEY_PREFIX.CHAT_ORDER" reads as the prefix followed by the literal text .CHAT_ORDER, with no braces. Had the constant ended in a dot, the name would run straight into the key text and every use would need braces to compile.

The values have to come out identical, because they are probably already on users' devices. NEWS_FILTER is "online.quatatra.wiechat.NEWS_FILTER" today, and the template yields exactly that. The ones to watch are those whose text does not follow the constant name. GROUP_ID_MESSAGE holds "online.quatatra.wiechat.CHAT_GROUP_ID_MESSAGE", and CHAT_TYPE_CHAT holds "online.quatatra.wiechat.CHAT_TYPE_MESSAGING_CHAT". Tidying either one to match its name would orphan whatever was saved under it, so I carry the suffixes over as they stand, CHAT_KIND_CHAT with its MESSAGING_CHAT ending included.

The strings without a prefix stay without one. Their own comment warns that changing them alters text that is already stored, so the honest repair is to the general comment and not to the values. It now sits on KEY_PREFIX, describes the prefix as belonging to the keys below, and names the four invite and messaging states as the only exceptions. A reader who meets "MESSAGING" later no longer finds it contradicting what was said at the top.

For the constructor, the smallest thing that makes the class comment true is to mark it private. Turning the class into an object is the more idiomatic shape for a bag of constants, but it would flatten the companion, shift every line, and break any code that refers to PreferenceKeys.Companion explicitly. With a private constructor the companion stays where it is. The dependency injection module passes PreferenceKeys.APP_PREFERENCES, and that expression resolves as before to "online.quatatra.wiechat.APP_PREFERENCES".

The one difference a caller could notice is that PreferenceKeys() compiles today and will not afterwards. An instance carries nothing useful, since everything lives in the companion, so I expect no legitimate code to do this, but a full build of the program still has to confirm it. KEY_PREFIX is private, so it does not become one more name that other files can lean on or mistake for a preference key.

A test worth having compares the constants with full literals typed out in the test, not with strings assembled from a prefix, since the latter would repeat any mistake in the prefix itself. It should cover an ordinary key such as NEWS_FILTER, the ones whose text departs from the name, GROUP_ID_MESSAGE, CHAT_KIND_CHAT and CHAT_TYPE_CHAT, and the bare "MESSAGING" string. The private constructor needs no test of its own, because the compiler already enforces it.

@@ -3,69 +3,74 @@
 /**
  * Only holds constants in its companion, so it is never instantiated.
  */
-class PreferenceKeys {
+class PreferenceKeys private constructor() {
 
     companion object {
 
         /**
-         * Every key below starts with this package prefix, so it stays clear of other stored keys.
+         * Package prefix of the keys below, so they stay clear of other stored keys. The only
+         * strings without it are the four invite and messaging states further down.
+         *
+         * Build every new key from this constant instead of typing the prefix again.
          */
-        const val APP_PREFERENCES = "online.quatatra.wiechat.APP_PREFERENCES"
+        private const val KEY_PREFIX = "online.quatatra.wiechat"
+
+        const val APP_PREFERENCES = "$KEY_PREFIX.APP_PREFERENCES"
 
         /**
          * Filter and order keys come in pairs, one pair per list type.
          */
         const val FAV_USER_FILTER =
-            "online.quatatra.wiechat.FAV_USER_FILTER" // for local use only
+            "$KEY_PREFIX.FAV_USER_FILTER" // for local use only
         const val FAV_USER_ORDER =
-            "online.quatatra.wiechat.FAV_USER_ORDER" // for local use only
+            "$KEY_PREFIX.FAV_USER_ORDER" // for local use only
 
         const val NEWS_FILTER =
-            "online.quatatra.wiechat.NEWS_FILTER" // for local use only
+            "$KEY_PREFIX.NEWS_FILTER" // for local use only
         const val NEWS_ORDER =
-            "online.quatatra.wiechat.NEWS_ORDER" // for local use only
+            "$KEY_PREFIX.NEWS_ORDER" // for local use only
 
         const val CHAT_FILTER =
-            "online.quatatra.wiechat.CHAT_FILTER" // for local use only
+            "$KEY_PREFIX.CHAT_FILTER" // for local use only
         const val CHAT_ORDER =
-            "online.quatatra.wiechat.CHAT_ORDER" // for local use only
+            "$KEY_PREFIX.CHAT_ORDER" // for local use only
 
         const val MESSAGE_FILTER =
-            "online.quatatra.wiechat.MESSAGE_FILTER" // for local use only
+            "$KEY_PREFIX.MESSAGE_FILTER" // for local use only
         const val MESSAGE_ORDER =
-            "online.quatatra.wiechat.MESSAGE_ORDER" // for local use only
+            "$KEY_PREFIX.MESSAGE_ORDER" // for local use only
 
         const val USER_ACTIVITY_FILTER =
-            "online.quatatra.wiechat.USER_ACTIVITY_FILTER" // for local use only
+            "$KEY_PREFIX.USER_ACTIVITY_FILTER" // for local use only
         const val USER_ACTIVITY_ORDER =
-            "online.quatatra.wiechat.USER_ACTIVITY_ORDER" // for local use only
+            "$KEY_PREFIX.USER_ACTIVITY_ORDER" // for local use only
 
         //for local use only to store additional data
         const val MESSAGE_START_ID =
-            "online.quatatra.wiechat.MESSAGE_START_ID" // for local use only
+            "$KEY_PREFIX.MESSAGE_START_ID" // for local use only
         const val IS_USER_SUBSCRIBED =
-            "online.quatatra.wiechat.IS_USER_SUBSCRIBED" // for local use only
+            "$KEY_PREFIX.IS_USER_SUBSCRIBED" // for local use only
         /**
          * The stored string carries a CHAT_ prefix that the constant name lacks. Look it up by the
          * constant.
          */
         const val GROUP_ID_MESSAGE =
-            "online.quatatra.wiechat.CHAT_GROUP_ID_MESSAGE" // for local use only
+            "$KEY_PREFIX.CHAT_GROUP_ID_MESSAGE" // for local use only
         /**
          * The stored string ends in MESSAGING_CHAT, which differs from the constant name.
          */
         const val CHAT_KIND_CHAT =
-            "online.quatatra.wiechat.CHAT_KIND_MESSAGING_CHAT" // for local use only
+            "$KEY_PREFIX.CHAT_KIND_MESSAGING_CHAT" // for local use only
         const val CHAT_KIND_MESSAGING =
-            "online.quatatra.wiechat.CHAT_KIND_MESSAGING" // for local use only
+            "$KEY_PREFIX.CHAT_KIND_MESSAGING" // for local use only
         const val CHAT_KIND_CHAT_MESSAGING =
-            "online.quatatra.wiechat.CHAT_KIND_CHAT_MESSAGING" // for local use only
+            "$KEY_PREFIX.CHAT_KIND_CHAT_MESSAGING" // for local use only
         const val CHAT_KIND_SENDER =
-            "online.quatatra.wiechat.CHAT_KIND_SENDER"// for local use only
+            "$KEY_PREFIX.CHAT_KIND_SENDER"// for local use only
         const val CHAT_TYPE_CHAT =
-            "online.quatatra.wiechat.CHAT_TYPE_MESSAGING_CHAT" // for local use only
+            "$KEY_PREFIX.CHAT_TYPE_MESSAGING_CHAT" // for local use only
         const val CHAT_TYPE_MESSAGING =
-            "online.quatatra.wiechat.CHAT_TYPE_MESSAGING"// for local use only
+            "$KEY_PREFIX.CHAT_TYPE_MESSAGING"// for local use only
 
         /**
          * These four have no package prefix. Editing one of these strings changes text that is
@@ -81,12 +86,12 @@
             "MESSAGING" // for local use only
 
         const val ENABLE_NOTIFICATIONS =
-            "online.quatatra.wiechat.ENABLE_NOTIFICATIONS" // for local use only
+            "$KEY_PREFIX.ENABLE_NOTIFICATIONS" // for local use only
 
         const val CURRENT_FRAGMENT_TAG =
-            "online.quatatra.wiechat.CURRENT_FRAGMENT_TAG" // for local use only
+            "$KEY_PREFIX.CURRENT_FRAGMENT_TAG" // for local use only
 
         const val PREVIOUS_AUTH_USER =
-            "online.quatatra.wiechat.PREVIOUS_AUTH_USER" // for local use only
+            "$KEY_PREFIX.PREVIOUS_AUTH_USER" // for local use only
     }
 }
